`JavaCoroutineAgent` writes several of its simple steps more than once or in a roundabout way. Pausing and resuming auto upload each carry their own copy of the album/folder flag selection, both flow operators repeat the same flow lookup, and a suspend outcome passes through an extra adapter before it reaches the caller's callback. The copies can drift apart when one of them is changed. Please simplify the file so that each of these steps is expressed once. Callers must notice nothing: signatures, results, threads, the toast and the order of calls all stay as they are.

The clearest duplication is in `setAutoUploadPaused`. The `isPaused` branch has a `when (type)` that sets the album flag for 0 and the folder flag for 1 to `true`, and the `else` branch has the same `when` with `false`. The only difference between the two is the literal, and that literal always equals the `isPaused` parameter. If a third task type ever gets its own flag, somebody has to remember both copies, and forgetting one would give a type that can be paused but never marked as resumed.

I move a single `when (type)` ahead of the `if` and assign `isPaused` directly. The branches then hold only what really differs: pausing calls `pauseAutoUpload` and shows the toast, while resuming calls `resumeAutoUpload`. The order matters here, because the control may read the settings when it is called, which I would have to check elsewhere. The flag is written before the control is called today, and it still is afterwards.

Take `type` equal to 1 and `isPaused` equal to `false`. At present the code enters the `else` branch, matches 1, sets the folder flag to `false` and calls `resumeAutoUpload(1)`. With the single `when`, it matches 1, sets the folder flag to the parameter's value, which is `false`, then enters the `else` branch and makes the same call. With `isPaused` equal to `true`, the folder flag becomes `true`, `pauseAutoUpload(1)` runs and the toast follows.

A type that is neither 0 nor 1 deserves attention, because the present code tolerates it silently. Neither `when` has an `else` entry, so both flags stay untouched and the type still goes to the control. I keep that behaviour and do not add a failure for unknown types. The existing comment mentions only `pauseAutoUpload`, since it sits in the pause branch. Once the selection serves both directions, the comment has to speak of the control in general.

In `executeResidentFlow`, both operator branches start with the same line, which calls `suspendFunction(coroutineContext)` and leaves the coroutine when the result is null. The lookup does not depend on `flowOperator`, so it belongs in front of the `when`. It still runs inside the launched coroutine on `Dispatchers.IO`, it still receives that coroutine's context, and it is still called exactly once per launch. A null flow still ends the job through `return@launch`.

The two collecting calls stay separate. It is tempting to choose a flow first and then collect it in one way for both operators, but `collectLatest` and `collect` are different operators, and `FLOW_OPERATOR.COLLECT_LATEST` promises the former by name. Merging them would need an argument about the callback never suspending, and the gain would be three lines. I only drop the intermediate `distinctFlow` variable, because chaining `distinctUntilChanged()` into `collect` reads well on its own. `TransferServiceVM` passes `DISTINCT_UNTIL_CHANGED`, so that path is in real use. For the emissions true, true, false, its callback still receives true and then false.

The continuation path has a different kind of excess. `executeSuspend` already holds an `ISuspendCallback`, yet it builds a `BiConsumer` lambda whose only job is to pass its two arguments on to `callback.onCallback`. `getContinuation` then calls that consumer with the same two values. As the function is private and `executeSuspend` is probably its only user, I let it take the `ISuspendCallback` itself. The adapter disappears, and so does the `java.util.function.BiConsumer` import. The comments that speak of a consumer must change with it.

Inside `resumeWith`, the value argument is computed as null when `result.isFailure`, and as `result.getOrNull()` otherwise. `getOrNull()` already returns null for a failed `Result`, so the condition repeats what the library function guarantees. For a success holding "done", the present code hands over "done" and null, and so does the shorter call. For a failure holding an `IllegalStateException`, both hand over null and that exception. The callback still runs on whichever thread calls `resumeWith`, because no dispatch is involved in either form.

`executeSuspendWithBlocking` declares a nullable `var`, assigns it from inside the `runBlocking` lambda and returns it after the `try`. `runBlocking` returns the value of its block, so the captured variable is unnecessary. Turning the `try` into an expression gives one return point, with the block's value on success and null from the `catch`. If the block returns 5, the result is 5 in both forms. If it throws an `Exception`, that exception is logged once and the result is null in both forms.

I leave the breadth of that `catch` alone, even though it also swallows cancellation. Narrowing it would change what callers get, and this work is meant to change only structure. An `Error` is not an `Exception`, so it passes through both before and after. For the same reason, I keep the public parameter lists and the default for `coroutineContext` as they are, since Java callers depend on the exact signatures.

I considered one shared helper for all the callback plumbing, covering the suspend and the flow cases together. The two callbacks have different shapes, though: one receives a value or an error exactly once, and the other receives a stream of values with no error argument. A common abstraction would add a layer where the aim is to take layers away. Plain Kotlin expressions are enough for every place I touch.

Tests should pin the behaviour that must survive. For `setAutoUploadPaused`, I would cover types 0 and 1 in both directions, plus an unknown type that changes no flag but still reaches the control, and check that the toast appears only on pausing. For `executeResidentFlow`, I would cover a null flow under each operator and the repeated value under `DISTINCT_UNTIL_CHANGED`. For the suspend helpers, one success, one success whose value is null and one failure are enough, because those are the only outcomes the code tells apart.

@@ -19,7 +19,6 @@
 import com.zendavel.qfile.qsyncpro.transferstatus.TransferStatusManagerAutoUpload
 import com.zendavel.qfile.ui.main.filetransfer.FileTransferTypeItem
 import com.lanmetro.debugtools.DebugLog
-import java.util.function.BiConsumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -74,9 +73,9 @@
         }
     }
 
-    // Wraps a Java BiConsumer as a continuation: it receives the value on success, or null and the error on failure.
+    // Wraps an ISuspendCallback as a continuation: it receives the value on success, or null and the error on failure.
     private fun <R> getContinuation(
-        consumer: BiConsumer<R?, Throwable?>,
+        callback: ISuspendCallback<R>,
         coroutineContext: CoroutineContext = GlobalScope.coroutineContext
     ): Continuation<R> {
         return object : Continuation<R> {
@@ -84,19 +83,11 @@
                 get() = coroutineContext
 
             /**
-             * The consumer runs on whichever thread calls resumeWith; the stored context is only
+             * The callback runs on whichever thread calls resumeWith; the stored context is only
              * reported through the context property and is not used here to switch threads.
              */
             override fun resumeWith(result: Result<R>) {
-                consumer.accept(
-                    if (result.isFailure) {
-                        null
-                    } else {
-                        result.getOrNull()
-                    },
-
-                    result.exceptionOrNull()
-                )
+                callback.onCallback(result.getOrNull(), result.exceptionOrNull())
             }
         }
     }
@@ -107,16 +98,7 @@
         callback: ISuspendCallback<T>,
         coroutineContext: CoroutineContext = GlobalScope.coroutineContext,
     ) {
-        suspendFunction(
-            getContinuation(
-                BiConsumer { result: T?, throwable: Throwable? ->
-                    callback.onCallback(
-                        result,
-                        throwable
-                    )
-                }, coroutineContext
-            )
-        )
+        suspendFunction(getContinuation(callback, coroutineContext))
     }
 
     /**
@@ -132,16 +114,14 @@
      * included, is logged and turned into null, so null means either failure or a null result.
      */
     fun <T> executeSuspendWithBlocking(suspendFunction: suspend () -> T): T? {
-        var value: T? = null
-        try {
+        return try {
             runBlocking {
-                value = suspendFunction()
+                suspendFunction()
             }
         } catch (e: Exception) {
             DebugLog.log(e)
-            return null
-        }
-        return value
+            null
+        }
     }
 
     fun <T> executeResident(
@@ -172,20 +152,19 @@
         // Collection runs on Dispatchers.IO, so the callback fires on a background thread and UI
         // work must be moved to the main thread.
         return scope.launch(Dispatchers.IO) {
+            // A null flow ends the Job at once, whichever operator is requested.
+            val sharedFlow = suspendFunction(coroutineContext) ?: return@launch
             when (flowOperator) {
                 FLOW_OPERATOR.COLLECT_LATEST -> {
-                    val sharedFlow = suspendFunction(coroutineContext) ?: return@launch
                     sharedFlow.collectLatest { result ->
                         iResidentCallback?.onEventCallback(result)
                     }
                 }
 
                 FLOW_OPERATOR.DISTINCT_UNTIL_CHANGED -> {
-                    val sharedFlow = suspendFunction(coroutineContext) ?: return@launch
                     // Drops consecutive equal values: emissions true, true, false reach the
                     // callback as true, false.
-                    val distinctFlow = sharedFlow.distinctUntilChanged()
-                    distinctFlow.collect { result ->
+                    sharedFlow.distinctUntilChanged().collect { result ->
                         iResidentCallback?.onEventCallback(result)
                     }
                 }
@@ -207,20 +186,19 @@
                         fileTransferTypeItem
                     )
                 val settings = Settings()
-                // Task type 0 is the album auto upload, 1 the folder auto upload
+                // Task type 0 is the album auto upload, 1 the folder auto upload. Any other type
+                // leaves both flags unchanged but is still passed to the control.
+                when (type) {
+                    0 -> {
+                        settings.autoUpload.album.isPaused = isPaused
+                    }
+
+                    1 -> {
+                        settings.autoUpload.folder.isPaused = isPaused
+                    }
+                }
+
                 if (isPaused) {
-                    // A type other than 0 or 1 leaves both flags unchanged but is still passed to
-                    // pauseAutoUpload.
-                    when (type) {
-                        0 -> {
-                            settings.autoUpload.album.isPaused = true
-                        }
-
-                        1 -> {
-                            settings.autoUpload.folder.isPaused = true
-                        }
-                    }
-
                     autoUploadControl.pauseAutoUpload(type)
                     // Only pausing shows a toast; resuming is silent.
                     Toast.makeText(
@@ -229,15 +207,6 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    when (type) {
-                        0 -> {
-                            settings.autoUpload.album.isPaused = false
-                        }
-
-                        1 -> {
-                            settings.autoUpload.folder.isPaused = false
-                        }
-                    }
                     autoUploadControl.resumeAutoUpload(type)
                 }
 
